While an update downloads, the screen shows only a bar and a fixed "Downloading" text. The check and install buttons are disabled, so someone on a slow or metered connection can neither judge how long it will take nor stop it from this screen's controls. A retry can also briefly show where the last attempt ended.

During a download, show the percentage, the amount received out of the total and, once it is meaningful, a rough time left. Let the user stop the download and stay on the screen. Stopping must install nothing, must not read as a failure, and must allow a retry.

Today downloadAndInstall sets busy, disables checkButton and installButton, makes the progress bar visible and writes one status text that starts with "Downloading". From then until the job's callback runs on the UI thread, the only thing that changes is the value of the bar. Nothing on this path gives an amount, a speed or a time, and neither of the two disabled buttons offers a way out. On a large release over a poor connection, that leaves the user guessing for minutes.

The information needed for a better display is already at hand. The progress lambda receives a value on the worker thread, posts it to the UI thread and truncates it there with toInt, and the existing comment about 99.9 showing as 99 makes clear that it is a percentage. The release being downloaded carries its size. Percentage and size give the amount received, and percentage with elapsed time gives an estimate of the time left, so the client's download call can keep its present signature.

Take a release of 15,728,640 bytes, which is 15.0 MB in units of 1,048,576 bytes, and suppose the callback delivers 40.7 after 60 seconds. The present lines set the bar to 40 and show nothing else. With the new lines the bar is also at 40, and the text below it reads "40% · 6.0 of 15.0 MB · about 2 min left". The estimate is 60,000 ms times 60 divided by 40, which is 90 seconds, and it is rounded up to whole minutes.

An early estimate is worse than none, because connection setup dominates the first moments. I therefore leave the time out below 5 percent and during the first 3 seconds. For the same release at 3 percent, the line is "3% · 0.5 of 15.0 MB" with no time after it, because 0.45 rounds up to 0.5. It is also left out at 100 percent, where zero seconds left would be misleading while the client is probably still verifying the file. Anything under 60 seconds reads as less than a minute.

The amount is computed from the truncated percentage, so it can lag the real byte count by up to one percent of the size. I accept that, since the figure is there for orientation and stays consistent with the percentage next to it. The alternative would be to have the client report bytes, which means changing a contract outside this class for very little gain.

Progress values may arrive far more often than the whole percentage changes, and rewriting a text view each time costs layout work. The new showProgress method returns early when the percentage equals what the bar already shows. As a result, the estimate is only recalculated on a new percentage, which also keeps it from flickering. The zero line is written directly when the download starts, because the early return would otherwise skip a first value of 0.

The progress bar keeps its old value when it is hidden, since the callback only sets its visibility to GONE. If one attempt stops at 73 and the user tries again, the present lines show 73 until the first progress value arrives. Under the new lines the bar is set to 0 before it becomes visible, and the text begins at "0% · 0.0 of 15.0 MB" for the example release.

For stopping, the client already offers cancel, which the activity probably relies on when it is torn down, so calling it from the UI thread should be acceptable. I do not want to shut down the worker to interrupt the transfer, because that executor has to serve the next check or download on the same screen. How quickly a blocked read reacts to cancel depends on the client and still has to be checked. Until the callback arrives, the status says that the download is being cancelled.

A cancelled client may well stay cancelled, in which case a retry would fail at once. I therefore replace it with a new UpdateClient built from the application context once the cancelled job has reported back. Doing this in the callback, and not at the moment of the tap, means the running job never sees its client swapped. The next job is only queued after busy is cleared, so it reads the new instance.

The callback must tell a cancel from a real failure. The client most likely throws when it is cancelled, and the failure branch would then present a deliberate choice as a problem. A cancelRequested flag, set on the UI thread and read in the callback, settles this without inspecting exception types or messages that I would have to guess. There is also the race where the file completes just before the tap. The result is then a success, but the flag is checked first, so attemptInstall is not called after the user has said stop.

The cancelled path also sets ready to null. An earlier successful download in the same session may have left a File there, and the abandoned attempt has probably touched that file on disk. Keeping the reference could let a later return from the permission settings resume an install the user has just cancelled. Dropping it means the user has to ask for the update again, which matches what they chose. The header comment says that state only moves forward, so it needs to mention this exception.

The cancel control should act only on downloads. The busy flag covers other jobs as well, so it cannot answer that question, and I add a separate downloading flag that is set and cleared together with the download. A second tap returns early, because cancelRequested is already set. Progress values that were posted before the tap are ignored for the same reason, so they cannot move the bar or the text while the status says the download is being cancelled.

On devices driven by a remote, focus matters. Hiding a focused button leaves the system to pick some other view. Before the cancel button is hidden, the callback enables installButton and moves focus there if the cancel button had it, so a retry is one press away. I leave the cancel button enabled after a tap and do not move focus to it when the download starts, because a double press on install could then cancel straight away.

A test should use a fake or slow client and pin down several outcomes. The line at 40 percent after 60 seconds must read as above, and at 3 percent it must carry no time. A cancel must end with the buttons enabled, the progress views hidden, ready null and the cancelled text in place of the failure text. A cancel that races with a success must not start an install. A download after a cancel must run on a client that has not been cancelled, and its bar must start at 0.

@@ -3,8 +3,9 @@
  * and passing it to the system installer. Each network or file step runs on one background worker
  * and reports back through runOnUiThread, where the busy flag is cleared and the result is ignored
  * if the activity is finishing or destroyed. State moves in one direction: a successful check
- * fills release, a successful download fills ready, and attemptInstall needs both. A trip to the
- * permission settings is remembered in pendingInstall and resumed in onResume.
+ * fills release, a successful download fills ready, and attemptInstall needs both. The one step
+ * back is a download the user cancels, which clears ready. A trip to the permission settings is
+ * remembered in pendingInstall and resumed in onResume.
  */
 package org.minerix.launcher
 
@@ -15,6 +16,7 @@
 import android.net.Uri
 import android.os.Build
 import android.os.Bundle
+import android.os.SystemClock
 import android.provider.Settings
 import android.view.View
 import android.view.WindowManager
@@ -49,9 +51,25 @@
     private var release: UpdateRelease? = null
     /**
      * Downloaded file from the last successful download; attemptInstall will not run until this is
-     * set.
+     * set. Cancelling a download clears it.
      */
     private var ready: File? = null
+    /** Percentage, amount and time left below the progress bar; visible only during a download. */
+    private lateinit var progressDetail: TextView
+    /** Visible only during a download. */
+    private lateinit var cancelButton: View
+    /**
+     * True from the start of a download until its UI callback; busy alone cannot tell a download
+     * from a check or a validation.
+     */
+    private var downloading = false
+    /**
+     * Set when the user cancels the running download, so its callback does not report the stop as
+     * a failure. Reset when the next download starts.
+     */
+    private var cancelRequested = false
+    /** Elapsed-realtime clock value at the start of the download, used to estimate the time left. */
+    private var downloadStarted = 0L
     /**
      * Touched only on the UI thread; it is set before a job is queued and cleared in that job's UI
      * callback.
@@ -73,6 +91,10 @@
             progress = ProgressBar(this, null, android.R.attr.progressBarStyleHorizontal).apply {
                 max = 100; visibility = View.GONE
             }; page.addView(progress)
+            progressDetail = CinemaUi.label(this, "", 14f).apply { visibility = View.GONE }; page.addView(progressDetail)
+            cancelButton = CinemaUi.button(this, "Cancel Download") { cancelDownload() }
+            cancelButton.visibility = View.GONE
+            page.addView(cancelButton, LinearLayout.LayoutParams(-1, TvUi.dp(this, 46)).apply { bottomMargin = TvUi.dp(this@UpdatesActivity, 10) })
             checkButton = CinemaUi.button(this, "Check for Updates") { check() }
             page.addView(checkButton, LinearLayout.LayoutParams(-1, TvUi.dp(this, 46)))
             installButton = CinemaUi.button(this, "Download & Install Update") { downloadAndInstall() }
@@ -154,6 +176,53 @@
         }
     }
 
+    /**
+     * Stops the running download and nothing else. The buttons come back in the download's own
+     * callback, once the worker is free again; further taps until then do nothing.
+     */
+    private fun cancelDownload() {
+        if (!downloading || cancelRequested) return
+        cancelRequested = true
+        status.text = "Cancelling the download…"
+        progressDetail.visibility = View.GONE
+        client.cancel()
+    }
+
+    private fun finishCancelled(target: UpdateRelease) {
+        // An earlier file must not be installed later on behalf of the download just cancelled.
+        ready = null
+        // The old client has been cancelled, so the next check or download gets a fresh one.
+        client = UpdateClient(applicationContext)
+        status.text = "Download cancelled. Nothing was installed. Version ${target.name} is still available here."
+    }
+
+    private fun showProgress(target: UpdateRelease, percent: Int) {
+        if (isFinishing || isDestroyed) return
+        // Values posted before a cancel can still arrive after it.
+        if (!downloading || cancelRequested) return
+        // Many values share one whole percentage; only a new one is worth a new text.
+        if (percent == progress.progress) return
+        progress.progress = percent
+        progressDetail.text = progressLine(target, percent)
+    }
+
+    private fun progressLine(target: UpdateRelease, percent: Int): String {
+        val total = target.size / 1_048_576.0
+        return "$percent% · ${"%.1f".format(total * percent / 100)} of ${"%.1f".format(total)} MB${timeLeft(percent)}"
+    }
+
+    /**
+     * Estimates from the average speed so far. Empty at the very start, where connection setup
+     * would distort the estimate, and at 100, where only the final steps remain.
+     */
+    private fun timeLeft(percent: Int): String {
+        val elapsed = SystemClock.elapsedRealtime() - downloadStarted
+        if (percent < 5 || percent >= 100 || elapsed < 3_000) return ""
+        val seconds = elapsed * (100 - percent) / percent / 1_000
+        // Minutes are rounded up, so 90 seconds shows as 2 min.
+        return if (seconds < 60) " · less than a minute left" else " · about ${(seconds + 59) / 60} min left"
+    }
+
     private fun downloadAndInstall() {
         if (busy) return
         val target = release ?: return
@@ -164,7 +233,13 @@
             return
         }
         busy = true; checkButton.isEnabled = false; installButton.isEnabled = false
-        progress.visibility = View.VISIBLE
+        downloading = true; cancelRequested = false
+        downloadStarted = SystemClock.elapsedRealtime()
+        // Back to zero, so a retry does not show where the previous attempt ended.
+        progress.progress = 0
+        progressDetail.text = progressLine(target, 0)
+        progress.visibility = View.VISIBLE; progressDetail.visibility = View.VISIBLE
+        cancelButton.visibility = View.VISIBLE
         // Keeps the screen awake while the download runs; the flag is removed in the callback
         // before the destroyed check, so it is always removed.
         window.addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON)
@@ -172,12 +247,22 @@
         worker.execute {
             // Progress values arrive on the worker thread and are posted to the UI thread; toInt
             // truncates, so 99.9 shows as 99.
-            val result = runCatching { client.download(target) { runOnUiThread { if (!isFinishing && !isDestroyed) progress.progress = it.toInt() } } }
+            val result = runCatching { client.download(target) { runOnUiThread { showProgress(target, it.toInt()) } } }
             runOnUiThread {
-                busy = false
+                busy = false; downloading = false
                 window.clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON)
                 if (isFinishing || isDestroyed) return@runOnUiThread
-                checkButton.isEnabled = true; installButton.isEnabled = true; progress.visibility = View.GONE
+                checkButton.isEnabled = true; installButton.isEnabled = true
+                // Hiding the focused button would leave a remote user's focus to chance.
+                if (cancelButton.hasFocus()) installButton.requestFocus()
+                progress.visibility = View.GONE; progressDetail.visibility = View.GONE
+                cancelButton.visibility = View.GONE
+                // Checked before the result, because the file may have completed just before the
+                // user cancelled.
+                if (cancelRequested) {
+                    finishCancelled(target)
+                    return@runOnUiThread
+                }
                 result.onSuccess {
                     ready = it
                     status.text = "Download verified. Ready to install."
